The audio transcoder test only checks what arrives, not the order in which the listener hears it. It would still pass if samples came before the output format, if the format were reported twice, if the finish callback fired more than once, or if data kept coming after the finish. A muxer fed by this listener would break in each of these cases. A late second finish could even overwrite the interrupted flag the test reads. The test should pin down this order: format once, then data, then exactly one finish, with nothing after it.

The test hands the transcoder an extractor with the audio track already selected and restricts the run to 250 to 750 ms at half volume. Its listener keeps the last format in format[0], appends every chunk to a ByteArrayOutputStream, and stores the flag from onAudioFinished before counting down the latch. After the latch opens, it checks the mime type, the channel count, the sample count window and the sample value. Every one of these checks is about content. None is about the sequence of callbacks.

That sequence is the real contract of AudioTranscoder.Listener. Whatever consumes these callbacks in the program is probably a muxer or something like one. Such a consumer has to register the track format before it can write any sample. It can register a track only once. After the stream has been declared finished it must not be fed again. The current listener accepts any order. If onAudioData ran while format[0] was still null, the test would not notice, because format[0] is only read after the run. If onAudioFormatChange fired twice, only the last value would survive and the test would still pass.

The finish callback has its own hole. onAudioFinished writes interrupted[0] = i on every call, but the latch opens on the first call only. A transcoder that reports false and then true would open the latch on the first report. The second could then overwrite the flag while the main thread is between await and assertFalse. In the other order, true and then false, the test would accept a run that claimed to be interrupted first. Data that arrives after the finish has the same problem. Part of it may or may not be in encoded when toByteArray is called, so the sample count check would race.

I want the test to record the order, not just the content, and then assert on it after the latch. The simplest form is a few AtomicInteger counters. One counts format changes, one counts finish calls, one counts data chunks that arrive before any format, and one counts chunks that arrive after a finish. AtomicInteger comes from the standard library, and the test already uses java.util.concurrent, so this adds no dependency. I also considered a single shared list of event names, and then comparing it to an expected pattern. With a variable number of data chunks, that comparison becomes a regex over strings, which is harder to read than four plain equality checks. Counters also produce clearer failure messages: expected 0 but was 3 points straight at the broken rule.

onAudioFinished needs one more change so the first report wins. The finish counter is incremented there, and only when it becomes 1 does the callback store interrupted[0] and a snapshot of encoded.size() into a one-element array. A second call still reaches countDown, which is harmless on an open latch, and it shows up in the final assertEquals(1, finishCalls.get()). The existing comment on interrupted stays true: it starts true, and only onAudioFinished can clear it. onAudioData checks finishCalls.get() > 0 rather than the latch count. That keeps the "after finish" test tied to the same counter the assertions read.

After the latch and the interrupted check, the new counter assertions run before the mime check. They expect exactly one finish, exactly one format change, no data before the format and no data after the finish. A plain assertNotNull on format[0] follows. A transcoder that hands the listener a null format would otherwise fail with a NullPointerException inside the mime check rather than a readable assertion. Finally, encoded.size() must equal the snapshot taken at finish, so the samples being measured are exactly what was delivered before the stream was declared done. All the existing checks stay as they are: the AAC mime type, two channels, the 44100 to 44100 + 2 * 2048 window, and every sample at 500.

Two runs show the difference. Suppose a transcoder writes its first encoded chunk, then reports the format, then finishes once. Today the test passes, because format[0] holds AAC by the time it is read and the bytes are all present. With the new checks, dataBeforeFormat is 1 and the assertion fails. Now suppose a transcoder calls onAudioFinished(false) and then, while shutting down, calls onAudioFinished(true). Today the result depends on timing: assertFalse may see either value. With the new checks, interrupted[0] keeps false from the first call and finishCalls ends at 2, so the test fails deterministically, provided the second call lands before the assertions.

One limit remains. A callback that arrives after the test has read the counters cannot be caught without waiting, and I do not want a sleep in a unit test. This change catches such callbacks whenever they arrive before the assertions, and it no longer lets them corrupt the values already captured. The callbacks are probably all delivered on the transcoder's own thread. In that case the plain array writes in format[0] and bytesAtFinish are ordered before countDown, and the latch gives the main thread a consistent view.

The edits are the two imports (assertNotNull and AtomicInteger), the counter and snapshot declarations next to the latch, the three listener bodies, and the block of assertions after the await. Nothing outside this test method changes, and no helper from ShadowPcmExtractor or MediaHost is called in a new way.

@@ -14,6 +14,7 @@
 import static com.garbeto.media.ShadowPcmExtractor.samples;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
         // Starts true, so only onAudioFinished can clear it.
         boolean[] interrupted = {true};
         CountDownLatch finished = new CountDownLatch(1);
+        // Callbacks are counted so their number and order can be checked after the run.
+        AtomicInteger formatChanges = new AtomicInteger();
+        AtomicInteger finishCalls = new AtomicInteger();
+        AtomicInteger dataBeforeFormat = new AtomicInteger();
+        AtomicInteger dataAfterFinish = new AtomicInteger();
+        // Size of the output at the moment the first onAudioFinished ran.
+        int[] bytesAtFinish = {-1};
         AudioTranscoder transcoder = new AudioTranscoder(extractor, null);
         // In microseconds: a 500 ms window.
         transcoder.setRange(250000, 750000);
@@ -57,19 +66,31 @@
         transcoder.setListener(new AudioTranscoder.Listener() {
             @Override
             public void onAudioFormatChange(MediaFormat f) {
+                formatChanges.incrementAndGet();
                 // Kept for the mime and channel checks after the run.
                 format[0] = f;
             }
 
             @Override
             public void onAudioData(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+                // A muxer needs the track format before the first sample.
+                if (format[0] == null) {
+                    dataBeforeFormat.incrementAndGet();
+                }
+                if (finishCalls.get() > 0) {
+                    dataAfterFinish.incrementAndGet();
+                }
                 byte[] bytes = MediaHost.bytes(buffer, info.offset, info.size);
                 encoded.write(bytes, 0, bytes.length);
             }
 
             @Override
             public void onAudioFinished(boolean i) {
-                interrupted[0] = i;
+                // Only the first report counts; any further one fails the check on finishCalls.
+                if (finishCalls.incrementAndGet() == 1) {
+                    interrupted[0] = i;
+                    bytesAtFinish[0] = encoded.size();
+                }
                 finished.countDown();
             }
         });
@@ -78,8 +99,16 @@
 
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertFalse(interrupted[0]);
+        // Format once, then data, then exactly one finish with nothing after it.
+        assertEquals(1, finishCalls.get());
+        assertEquals(1, formatChanges.get());
+        assertEquals(0, dataBeforeFormat.get());
+        assertEquals(0, dataAfterFinish.get());
+        assertNotNull(format[0]);
         assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, format[0].getString(MediaFormat.KEY_MIME));
         assertEquals(2, format[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        // Everything measured below was delivered before the stream was declared finished.
+        assertEquals(bytesAtFinish[0], encoded.size());
         // Counted in shorts: 44100 of them make 22050 stereo frames, 500 ms.
         short[] samples = samples(encoded.toByteArray());
         // 500 ms of stereo, rounded up to the decoder's last 2048-frame sample
